The activity grid's tests cover a single admin-panel case and a single open-and-close of the grid. Nothing checks how the panel writes a row at midnight, where both hour and minute are single digits. Nothing checks the row in the day's last minute, or what the panel shows for a day with no rows. Nothing checks that leaving the grid and coming back starts a fresh ticker that also stops. The spinner-to-panel steps and the ticker waits are written inline, so each new case would copy them. The cases should be covered, and the shared steps written once.

Right now the admin test does everything inline. It puts two rows into today, launches the grid through its launcher entry, and picks spinner position 2. It idles the main looper, then takes the next started activity and checks that its class name is AdminPanelCalories. It builds that panel from the intent and compares the text of textViewCalories with "9:5  4.5\n14:30  7.25\n". The ticker test takes a snapshot of the threads whose stack shows an inner class of TrackerMainActivity. It launches, waits until new such threads show up, destroys the grid, then waits until all of those threads are dead.

Only one kind of day is checked: two mid-day rows. The comment says the panel writes hour:minute without zero padding. The test only shows that for a single-digit minute (9:5) and for ordinary two-digit values (14:30). Midnight is the sharpest case, because both fields are zero. A start time of today exactly should read "0:0  2.5". A zero-padded clock would give "00:00", and an off-by-one bound on the day could drop the row altogether. The other end matters too. A row starting at (23*60+59)*60000 ms after midnight should read "23:59  1.75". If the panel's day window were cut short, that row would vanish.

A day with no rows is not checked either. The expected text follows from the comment's own contract: one line per row, each ending in "\n". With no rows the text should be the empty string, not a header line or a stray newline. I assert exactly "". That pins the panel to the same one-line-per-row rule the existing case relies on.

On the ticker side, the test proves that one grid's threads end after pause, stop and destroy. A user can leave the grid and open it again, though. The second grid has to start its own ticker. That ticker must not be one of the old threads, and it must end as well. A new test launches, waits for the first tickers, and destroys that grid. It waits for those threads to die, then launches a second grid and takes its tickers against the same `before` snapshot. Then it checks with Collections.disjoint that none of the first threads are among the second's, destroys the second grid, and waits for its threads to end. The first set is dead by then, so `tickers()` no longer lists it. The disjoint check mostly guards against a thread being kept alive and handed over, which would be a real bug.

Copying the spinner sequence into three admin tests would triple the lines and make them drift. So I move it into one private helper that takes the launched activity and returns the panel text. The helper selects position 2 and keeps the looper idle with its comment, since the handler only runs after queued work. It asserts the started component's class and builds the panel. While there, I sharpen the check: the component's package must also equal ctx.getPackageName(), so the grid cannot send the user to a same-named class elsewhere. Every admin test, the old one included, then goes through the same assertions, so no existing check gets weaker. The first test keeps its rows and its expected string. Its launch and the panel lookup collapse into one assertEquals around the helper.

For the ticker waits I add two helpers. One collects the ticker threads not in a given `before` set, waiting until there is at least one, and returns them. The other waits until every thread in a set is dead. Both wrap the same `until(...)` lambdas the test uses today. I make them instance methods rather than static, because I have not checked whether `until` on the base class is static. The lambdas capture only effectively final parameters and a local set, as the current code does.

I thought about a separate test for the panel that starts from the launcher intent and nothing else. But `launch()` already asserts the "Activity grid" label and that FirstActivity is listed, and every test here goes through it, so that path is covered. I also thought about asserting that rows from another day stay out of the panel. That depends on what the argument to DashboardData.midnight means, which I would first have to check in DashboardData, so I leave it out rather than guess an offset.

The new admin tests declare `throws Exception` like the existing one, since DashboardData.activityRow probably throws checked exceptions given that declaration. Every row ends inside its own day: the midnight row lasts one minute, and the last-minute row ends 30 s into 23:59. The tests therefore don't depend on how the panel treats a row that reaches the next midnight.

The import list needs java.util.Collections for the disjoint check. The header comment says "One test" and "the other", one for each behaviour, which stops being true. I reword it to describe the admin cases and the re-entry case.

The tests pin down the following. The midnight and last-minute rows give "0:0  2.5\n23:59  1.75\n", and an empty day gives "". The grid's admin intent points at AdminPanelCalories in the app's own package. A second visit to the grid runs its own ticker threads, which end once that grid is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the activity grid. launch() resolves the app's launcher entries through
  * the package manager, checks that FirstActivity and TrackerMainActivity ("Activity grid") are
- * both listed, and builds the grid from that resolved intent. One test follows the grid's third
- * spinner choice to AdminPanelCalories; the other waits for the grid's inner-class threads to end
- * after the activity is destroyed.
+ * both listed, and builds the grid from that resolved intent. The admin tests follow the grid's third
+ * spinner choice to AdminPanelCalories and read its per-row text, including midnight, the day's last
+ * minute and a day without rows; the ticker tests wait for the grid's inner-class threads to end
+ * after the activity is destroyed, also when the grid is left and entered again.
  */
 package com.evnomex;
 
@@ -21,6 +22,7 @@
 import com.evnomex.tracker.AdminPanelCalories;
 import com.evnomex.tracker.TrackerMainActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,31 +43,50 @@
 		DashboardData.activityRow(ctx, today + (9 * 60 + 5) * 60000L, today + (9 * 60 + 6) * 60000L, 4.5, 0);
 		DashboardData.activityRow(ctx, today + (14 * 60 + 30) * 60000L, today + (14 * 60 + 31) * 60000L, 7.25, 0);
 
-		TrackerMainActivity a = launch().get();
-		((Spinner) a.findViewById(R.id.gridSpinner)).setSelection(2);
-		// Runs queued main-thread work, so the spinner's selection handler can start the admin
-		// panel before the next started activity is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent admin = shadowOf(a).getNextStartedActivity();
-		assertEquals(AdminPanelCalories.class.getName(), admin.getComponent().getClassName());
-
-		AdminPanelCalories panel = Robolectric.buildActivity(AdminPanelCalories.class, admin).setup().get();
 		// Each row appears as hour:minute without zero padding, then two spaces and the calories,
 		// one line per row. For example, 9:05 becomes "9:5".
-		assertEquals("9:5  4.5\n14:30  7.25\n", ((TextView) panel.findViewById(R.id.textViewCalories)).getText().toString());
+		assertEquals("9:5  4.5\n14:30  7.25\n", adminText(launch().get()));
+	}
+
+	@Test
+	public void adminPadsNeitherMidnightNorTheLastMinute() throws Exception {
+		long today = DashboardData.midnight(1);
+		// Both rows lie wholly inside today: one starting at midnight, one in the day's last minute.
+		DashboardData.activityRow(ctx, today, today + 60000L, 2.5, 0);
+		DashboardData.activityRow(ctx, today + (23 * 60 + 59) * 60000L, today + (23 * 60 + 59) * 60000L + 30000L, 1.75, 0);
+
+		assertEquals("0:0  2.5\n23:59  1.75\n", adminText(launch().get()));
+	}
+
+	@Test
+	public void adminShowsNothingForADayWithoutRows() throws Exception {
+		// One line per row, so a day without rows leaves the panel's text empty.
+		assertEquals("", adminText(launch().get()));
 	}
 
 	@Test
 	public void leavingTheGridStopsItsTicker() {
 		Set<Thread> before = tickers();
 		ActivityController<TrackerMainActivity> grid = launch();
-		final Set<Thread> started = new HashSet<Thread>();
-		// Threads that existed before the launch are removed, so the wait only covers tickers
-		// started by this grid.
-		until(() -> { started.addAll(tickers()); started.removeAll(before); return !started.isEmpty(); });
+		Set<Thread> started = startedSince(before);
 		grid.pause().stop().destroy();
-		// Passes only once every thread the grid started has ended after pause, stop and destroy.
-		until(() -> { for (Thread t : started) if (t.isAlive()) return false; return true; });
+		awaitEnd(started);
+	}
+
+	@Test
+	public void returningToTheGridStartsAFreshTickerThatStopsToo() {
+		Set<Thread> before = tickers();
+		ActivityController<TrackerMainActivity> first = launch();
+		Set<Thread> firstTickers = startedSince(before);
+		first.pause().stop().destroy();
+		awaitEnd(firstTickers);
+
+		ActivityController<TrackerMainActivity> second = launch();
+		Set<Thread> secondTickers = startedSince(before);
+		// The second grid runs threads of its own rather than reviving or keeping the first ones.
+		assertTrue(Collections.disjoint(firstTickers, secondTickers));
+		second.pause().stop().destroy();
+		awaitEnd(secondTickers);
 	}
 
 	/** The grid as a launcher finds and starts its entries. */
@@ -81,6 +102,20 @@
 		return Robolectric.buildActivity(TrackerMainActivity.class, grid).setup();
 	}
 
+	/** Picks the grid's third spinner choice and returns the text of the admin panel it starts. */
+	private String adminText(TrackerMainActivity a) {
+		((Spinner) a.findViewById(R.id.gridSpinner)).setSelection(2);
+		// Runs queued main-thread work, so the spinner's selection handler can start the admin
+		// panel before the next started activity is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent admin = shadowOf(a).getNextStartedActivity();
+		assertEquals(AdminPanelCalories.class.getName(), admin.getComponent().getClassName());
+		assertEquals(ctx.getPackageName(), admin.getComponent().getPackageName());
+
+		AdminPanelCalories panel = Robolectric.buildActivity(AdminPanelCalories.class, admin).setup().get();
+		return ((TextView) panel.findViewById(R.id.textViewCalories)).getText().toString();
+	}
+
 	/** Threads running the grid's once-a-second ticker. */
 	private static Set<Thread> tickers() {
 		Set<Thread> found = new HashSet<Thread>();
@@ -89,4 +124,18 @@
 				if (f.getClassName().startsWith(TrackerMainActivity.class.getName() + "$")) found.add(t.getKey());
 		return found;
 	}
+
+	/** Waits until ticker threads that are not in before are running, and returns them. */
+	private Set<Thread> startedSince(final Set<Thread> before) {
+		final Set<Thread> started = new HashSet<Thread>();
+		// Threads that existed before the launch are removed, so the wait only covers tickers
+		// started by this grid.
+		until(() -> { started.addAll(tickers()); started.removeAll(before); return !started.isEmpty(); });
+		return started;
+	}
+
+	/** Passes only once every given thread has ended. */
+	private void awaitEnd(final Set<Thread> threads) {
+		until(() -> { for (Thread t : threads) if (t.isAlive()) return false; return true; });
+	}
 }
